Local edits to agents, skills and the rest of the personal data can be silently lost. When an upload fails, for example offline or mid-request, nothing remembers it. The next full sync finds state on the server and writes that older copy over the newer local data. Local changes that never reached the server should survive. The next sync should push them again instead of restoring over them, and should keep doing so until a push fully succeeds. A later edit made while an upload is in flight must not be forgotten.

Today there are two entry points on one single-thread executor. `upload` checks for a session, sends `snapshot(app)` through `uploadUserState` and then calls `uploadPersonalTables`. Any exception outside the table uploads is caught and logged as "Sincronização indisponível". `sync`, queued by `enqueue`, downloads the user state. If the "state" object is missing or empty, it seeds the server from local data. Otherwise it restores the personal tables from the server and then calls `restore`, which writes preferences, skills, memories and routines over the local stores. In that branch nothing local is uploaded.

Neither path remembers that a local change still has to reach the server. A failed `upload` leaves only a log line. The agents and skills screens call `CloudSyncManager.upload(this)` after the user changes something. If that upload throws, for instance on `uploadUserState` while offline, the server keeps its older copy. The next `enqueue` then sees a non-empty remote state and takes the branch where "remote state exists it takes precedence". It calls `restorePersonalTables`, which hands the server's agent list to `AgentStore.restoreAgents`, and then `restore`, which hands the server's skills to `SkillStore.restoreCloud`. The user's newer edit is overwritten by the very data it was meant to replace.

Take a concrete case. The user renames an agent while offline. `upload` throws inside `uploadUserState`, the exception is logged, and nothing else happens. Later, probably on the next launch, `enqueue` runs. `downloadUserState` returns a "state" object with a "skills" array and a "preferences" object, so `remote.length()` is greater than zero. The old agent list comes back from `downloadAgents` and is restored. With the new lines, the failed upload has already left a positive counter in a small local preferences file. `sync` checks that counter before downloading anything and sees 1. It pushes the local snapshot and both tables, clears the counter once everything went through, and restores nothing.

I want a durable mark: a counter stored with `getSharedPreferences` under its own file name. It is bumped by `upload` and cleared only after a push fully succeeds. Keeping it in memory would not be enough. The whole point is to survive the process dying between a failed upload and the next sync. A single boolean would also be too weak, because of how the caller and the worker thread overlap.

The overlap goes like this. Upload A is requested, and the worker starts pushing. While it is in flight, the user edits again and upload B is requested. If A then cleared a plain flag on success, it would wipe B's mark. If B then failed, the data would be unmarked again. With a counter, A reads generation 1 before its push, and B's request raises the counter to 2. When A succeeds it clears only if the counter still equals 1, so it leaves 2 alone. B then reads 2 and clears it after its own success. The read-modify-write of the counter happens on both the calling thread and the worker. I guard it with one lock object, and the read and the compare-and-clear take the same lock.

The mark is written on the calling thread before the task is queued, not inside the worker. Marking inside the worker would leave a window in which a queued but unstarted upload vanishes with the process. The caller's check of `AuthStore.hasSession` is probably a cheap preferences read. `apply` updates the in-memory preferences at once and writes to disk asynchronously, so it does not block the UI. Later reads from the worker through the same preferences instance see the new value.

The mark is set only when a session exists. Edits made while signed out are not marked. So signing in on a device that already has an account on the server still lets the server copy win, as it does today, rather than pushing unsigned local data over it. One case I leave as it is: signing out and into a different account while a mark is still set would push local data to the new account. Clearing the mark on sign-out would belong in the session code, not here.

For the success signal, `uploadPersonalTables` swallows its own exceptions on purpose, so that a table failure does not undo the state upload. I keep that behaviour but have it return whether both tables went through. The state upload can still throw on its own, and then the mark simply stays. The push itself, meaning read the generation, upload the snapshot, upload the tables, clear if everything succeeded, becomes one private helper. `upload`, the seeding branch and the new pending branch of `sync` all call it, so the three paths cannot drift apart. The comment above `uploadPersonalTables` now says "does not undo or report", and I mend it because the method now does report success.

In `sync`, the pending check comes right after the client is built and before `downloadUserState`. When something is pending, there is no reason to download state that is about to be replaced. There is also no reason to call `restorePersonalTables`, since local agents and skills are the newer copy. If that push throws, the exception goes to the existing catch in `enqueue`, is logged, and the mark survives for the following attempt. The seeding branch keeps its order: restore the personal tables first, then push. The branch where remote state wins is unchanged, and now it is reached only when nothing is pending.

I also considered downloading first and skipping the restore only when the remote copy is older. Nothing in the snapshot records when it was written, though. Adding such a field would change the stored state format the server keeps. The counter needs no change to any request or to the server's data. It only adds a local preferences file that nothing else reads.

A few edge cases. `pendingGeneration` returns 0 when the key is absent, so a device that never uploaded behaves exactly as before. The seeding branch of `sync` reads 0 and, on success, clears only if the counter is still 0. If the user requested an upload meanwhile, the counter is 1 and stays, and the queued upload handles it. Empty agent or skill lists still make no request and count as success, so an empty list does not leave a mark behind forever. The log messages, the executor, `snapshot` and `restore` stay as they are.

The class comment describes what `enqueue` and `upload` do. I update it to name the pending case and to say that `upload` now records the mark and clears it only on a full push. The existing "remote state takes precedence" comment inside `sync` stays true for the branch it sits in.

A test should pin down several behaviours. A thrown `uploadUserState` leaves the counter positive. A thrown table upload after a successful state upload also leaves it positive. A following `sync` with non-empty remote state calls no restore method and does upload. A successful push clears the counter to absent. A mark made between the generation read and the clear survives. With no session, `upload` marks nothing and `sync` still lets the server state win.

@@ -1,14 +1,17 @@
 /*
  * Keeps local data and a per-user copy on the control-plane server in step, with all network work
- * on a background thread. enqueue runs a full sync: if the server holds no state it is seeded from
- * the local snapshot, otherwise the server state is written over local stores. upload only pushes
- * the local snapshot and the agent and skill tables. Both run on one single-thread executor, so
+ * on a background thread. enqueue runs a full sync: if a local upload is still pending, local data
+ * is pushed again and nothing is restored; if the server holds no state it is seeded from the
+ * local snapshot; otherwise the server state is written over local stores. upload marks local data
+ * as pending and pushes the local snapshot and the agent and skill tables; the mark is cleared only
+ * once every part of that push succeeds. Both run on one single-thread executor, so
  * syncs and uploads run one at a time in the order they were queued. Every failure is logged, not
  * thrown.
  */
 package app.hasi.assistant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
@@ -23,6 +26,16 @@
      * One worker thread, so a sync and an upload never touch the stores at the same time.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Local preferences file that remembers local changes the server has not confirmed. */
+    private static final String PREFS = "cloud_sync";
+    /**
+     * Counter bumped on every upload request. Zero or absent means nothing is pending; a
+     * positive value means local data is newer than the server copy.
+     */
+    private static final String KEY_PENDING = "pending_upload_generation";
+    /** Guards the read-modify-write of the counter between the caller and the worker thread. */
+    private static final Object PENDING_LOCK = new Object();
 
     private CloudSyncManager() {}
 
@@ -43,13 +56,16 @@
     /** Sube el estado local y las tablas personales en segundo plano. */
     static void upload(Context context) {
         Context app = context.getApplicationContext();
+        // The mark is written before the task is queued, so an upload that fails, or never runs
+        // because the process dies, is retried by the next sync instead of being overwritten by
+        // older server state. Without a session nothing is marked, so signing in later still
+        // lets the server copy win.
+        if (AuthStore.hasSession(app)) markPending(app);
         EXECUTOR.execute(() -> {
             try {
                 // Without a signed-in session the task returns quietly and sends nothing.
                 if (!AuthStore.hasSession(app)) return;
-                ControlPlaneClient client = new ControlPlaneClient(app);
-                client.uploadUserState(snapshot(app));
-                uploadPersonalTables(app, client);
+                pushLocal(app, new ControlPlaneClient(app));
             } catch (Exception e) {
                 Log.w("HASi", "Sincronização indisponível", e);
             }
@@ -57,32 +73,40 @@
     }
 
     /**
-     * Errors are caught here, so an agent or skill failure does not undo or report the state
-     * upload that already ran.
-     */
-    private static void uploadPersonalTables(Context app, ControlPlaneClient client) {
+     * Errors are caught here, so an agent or skill failure does not undo the state upload that
+     * already ran. The result says whether both tables went through, so a failure keeps the
+     * pending mark in place.
+     */
+    private static boolean uploadPersonalTables(Context app, ControlPlaneClient client) {
         try {
             JSONArray agents = AgentStore.agentsForServer(app);
             // Empty lists are skipped, and no request is made for them.
             if (agents.length() > 0) client.uploadAgents(agents);
             JSONArray skills = AgentStore.skillsForServer(app);
             if (skills.length() > 0) client.uploadSkills(skills);
+            return true;
         } catch (Exception e) {
             Log.w("HASi", "Sincronização de agentes indisponível", e);
+            return false;
         }
     }
 
     private static void sync(Context context) throws Exception {
         if (!AuthStore.hasSession(context)) return;
         ControlPlaneClient client = new ControlPlaneClient(context);
+        if (pendingGeneration(context) > 0) {
+            // Local changes never reached the server, so they are newer than its copy: push them
+            // again and restore nothing over them. A failure leaves the mark for the next sync.
+            pushLocal(context, client);
+            return;
+        }
         // A missing "state" key, or an empty object such as {}, counts as no remote state and
         // takes the seeding branch.
         JSONObject remote = client.downloadUserState().optJSONObject("state");
         if (remote == null || remote.length() == 0) {
             // Sin estado remoto: restaura los agentes y sube el estado local.
             restorePersonalTables(context, client);
-            client.uploadUserState(snapshot(context));
-            uploadPersonalTables(context, client);
+            pushLocal(context, client);
             return;
         }
         // When remote state exists it takes precedence. The personal tables are restored first and
@@ -107,6 +131,44 @@
             }
         } catch (Exception e) {
             Log.w("HASi", "Restauração de agentes indisponível", e);
+        }
+    }
+
+    /**
+     * Pushes the local snapshot and the personal tables, then clears the pending mark if both
+     * went through. The counter is read before the push, so a request marked while this one was
+     * in flight stays pending for its own task.
+     */
+    private static void pushLocal(Context context, ControlPlaneClient client) throws Exception {
+        long generation = pendingGeneration(context);
+        client.uploadUserState(snapshot(context));
+        if (uploadPersonalTables(context, client)) clearPending(context, generation);
+    }
+
+    private static SharedPreferences syncPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void markPending(Context context) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = syncPrefs(context);
+            prefs.edit().putLong(KEY_PENDING, prefs.getLong(KEY_PENDING, 0L) + 1).apply();
+        }
+    }
+
+    private static long pendingGeneration(Context context) {
+        synchronized (PENDING_LOCK) {
+            return syncPrefs(context).getLong(KEY_PENDING, 0L);
+        }
+    }
+
+    /** Clears the mark only if no newer upload was requested since generation was read. */
+    private static void clearPending(Context context, long generation) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = syncPrefs(context);
+            if (prefs.getLong(KEY_PENDING, 0L) == generation) {
+                prefs.edit().remove(KEY_PENDING).apply();
+            }
         }
     }
 
